On the medical imaging screen, the banner that points to a month with reports is worked out only once, when the reports finish loading, and only if the newest month is empty. If someone later picks another month without reports, they get the "暂无医疗影像" message and no suggestion suited to that month, so they have to try months one by one. Whenever an empty month is selected, the banner should offer the closest month that has reports, preferring the later one when two are equally close. What appears on first entry should stay as it is, wording included.

The fetch callback decides about the banner in a loop that runs from the last entry of monthData down to the first. If the last month has an amount above zero, it breaks and leaves the banner alone. Otherwise it skips empty months, stops at the first one with reports, makes rlytRecent visible, stores the index in its tag and writes the text. That runs once per completed load and always takes the newest month as the starting point.

The month click handler has its own empty case: when the clicked month's amount is below 1, it calls showNoData with "暂无医疗影像" and does nothing about the banner. So the suggestion never follows the selection. If the newest month has reports, the loop never sets a target at all, and every empty month the user opens is a dead end. If the newest month is empty, the stored target is the newest month with reports, however far that is from the month being looked at.

I want one rule that serves both moments: given a selected position, find the month with reports closest to it. On entry the position is the last index, where every other month is earlier, so the closest one with reports is the same month the downward loop finds today. That lets me replace the loop with a call to a shared method instead of keeping two versions of the banner code. The other obvious option, calling the existing loop again from the click handler, would not do, because its first check breaks out whenever the last month has reports, which is precisely when browsing back gets no help.

Take amounts 0, 0, 0, 4, 0, 1 for indexes 0 to 5. Today the loop breaks at index 5 and sets no target, and picking index 2 only shows the message. With the new method, index 3 is at distance 1 and index 5 at distance 3, so the banner leads to 3 and announces 4 reports. Picking index 4 puts 3 and 5 both at distance 1, and the tie goes to 5. I favour the later month because the present loop also looks for recent reports first, and an ascending scan with a less-than-or-equal comparison gives that without extra code.

Take amounts 0, 3, 0, 0, 2, 0 as the second case. On entry both the present loop and the new method choose index 4, so nothing differs there. When the user then picks index 2, the present target remains 4, while the new one becomes 1, since it is one step away and 4 is two.

Two cases must end without a banner. If no month has reports, no index is found and the method hides the view; the loop today simply falls through in that case. If the month at the given position has reports, its distance is 0, nothing can beat it, and the method hides the view as well. The click handler only needs the call in its empty branch; the branch with reports goes on to loadMonthData, which probably hides the banner already, and I will check that before relying on it.

The text has to stay exactly as it is, including the single-line form for hospital id 130000. Today the normal text is set and then overwritten for that id; choosing the line break up front gives the same two strings with one setText call. The tag remains an index into monthData, which is what the banner's click listener casts and passes to setSelectItem. The home screens just start this activity, so nothing changes for them.

A test should pin the target for a given position: the entry case matching today's choice, a closer earlier month winning over a later one, the tie going to the later month, and the banner hidden when every month is empty or the selected one has reports. By hand, I would also confirm that the banner is visible and tappable while the no-data message shows, which depends on the layout.

@@ -4,7 +4,8 @@
  * blank cells. Unless the card status tip is showing, loadYearMonthData then fetches every report
  * in the range and files each into its month in monthData. Only after that fetch does it install
  * the click listeners and set hasLoadOver. Selecting a month runs resetDayData to lay out that
- * month's days in mData, then loadMonthData to put each report into its day cell. Tapping a day
+ * month's days in mData, then loadMonthData to put each report into its day cell. A month without
+ * reports gets a banner leading to the nearest month that has some instead. Tapping a day
  * opens the report directly or through a chooser dialog.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
@@ -217,26 +218,8 @@
                     }
                 }
 
-                // Scans months from newest to oldest. If the current (last) month has reports, the
-                // banner stays hidden. Otherwise the newest earlier month with reports gets the
-                // banner, and its index goes into the banner's tag.
-                for (int i = monthData.size() - 1; i > -1; i--) {
-                    if (monthData.get(i).getAmount() > 0 && i == monthData.size() - 1) {
-                        break;
-                    } else if (monthData.get(i).getAmount() <= 0)
-                        continue;
-
-                    rlytRecent.setVisibility(View.VISIBLE);
-                    rlytRecent.setTag(i);
-                    goToOtherMonth.setText(monthData.get(i).getMonth() + "月\n有" + monthData.get(i).getAmount() + "份报告");
-                    // For this hospital id, the banner text is written on one line without the
-                    // line break.
-                    if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                        goToOtherMonth.setText(monthData.get(i).getMonth() + "月有" + monthData.get(i).getAmount() + "份报告");
-                    }
-                    break;
-
-                }
+                // The newest month is selected on entry, so the first banner is chosen for it.
+                showNearestMonthTip(monthData.size() - 1);
                 // Listeners are attached only now, so month and day taps cannot act on monthData
                 // before it is filled.
                 listener();
@@ -302,6 +285,33 @@
         return null;
     }
 
+
+    /**
+     * Points the banner at the month with reports closest to the given monthData index and keeps
+     * that month's index in the banner's tag. Hides the banner when the given month has reports
+     * itself, or when no month has any.
+     */
+    private void showNearestMonthTip(int position) {
+        int nearest = -1;
+        for (int i = 0; i < monthData.size(); i++) {
+            // "<=" lets the later month win when two are equally close.
+            if (monthData.get(i).getAmount() > 0
+                    && (nearest < 0 || Math.abs(i - position) <= Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+
+        if (nearest < 0 || nearest == position) {
+            rlytRecent.setVisibility(View.GONE);
+            return;
+        }
+
+        // For this hospital id, the banner text is written on one line without the line break.
+        String lineBreak = "130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) ? "" : "\n";
+        goToOtherMonth.setText(monthData.get(nearest).getMonth() + "月" + lineBreak + "有" + monthData.get(nearest).getAmount() + "份报告");
+        rlytRecent.setTag(nearest);
+        rlytRecent.setVisibility(View.VISIBLE);
+    }
 
     private void listener() {
 
@@ -325,6 +335,8 @@
                 resetDayData(monthData.get(clickPosition));
                 if (monthData.get(clickPosition).getAmount() < 1) {
                     noMedicalView.showNoData(R.drawable.no_medical_image, "暂无医疗影像");
+                    // An empty month offers a jump to the closest month that has reports.
+                    showNearestMonthTip(clickPosition);
                 } else {
                     noMedicalView.showContent();
                     loadMonthData(monthData.get(clickPosition));
